The stored user profile cannot be cleared. Passing null to setProfile serializes the null itself. getProfile then reads it back as null instead of the empty map its comment promises, so code that calls get or put on the result fails. A stored profile that cannot be read, such as bad text or an object of the wrong type, also stays in the preferences forever. Every later read decodes it again and logs the same warning. Clearing the profile should leave no profile behind. getProfile should always give a usable map, and an unreadable profile should be discarded once it is found.

The profile is kept as base64 text of a Java-serialized map under the "profile" key. setProfile writes whatever it is given with ObjectOutputStream.writeObject, then stores the encoded bytes through set. getProfile reverses this. If the key is absent it returns a fresh empty HashMap. Otherwise it decodes and deserializes the text and casts the result to HashMap. Any Throwable on the way is logged, and the method falls through to the empty map.

The gap is the null profile. writeObject accepts null and writes a null marker, so setProfile(null) does not fail and goes straight to set. The stored text is then the stream header plus the null marker, which encodes to "rO0ABXA=". On the next read, readObject returns null. A cast of null to HashMap succeeds, so getProfile returns null without ever reaching the catch block. That breaks the promise in its own comment. Callers read the result directly, for example getProfile().get("phone"), or fetch the map, change it and hand it back to setProfile. Both of those throw a NullPointerException once a null has been stored. Passing null is also the obvious way to say "no profile" when signing out, so this is not a contrived input.

The second weakness sits in the same method. When the stored text is bad, for example "!!!", Base64.decode throws an IllegalArgumentException. When the bytes are fine but hold an object of another type, the cast throws a ClassCastException. In both cases the warning is logged and an empty map is returned, but the broken value stays under "profile". Each later call decodes it again and logs again. Nothing short of a successful setProfile ever clears it. The existing comment already treats such a profile as empty, so keeping it around has no use.

I want to settle both at the source rather than teach every caller to cope. setProfile(null) should remove the key instead of serializing null. getProfile should only return what it read if it really is a HashMap. For anything else it removes the key and returns an empty map. Anything else means a null, another type, or text that failed to decode or deserialize. That branch also covers profiles already stored as serialized null, so data written today reads as empty afterwards without any migration.

For the removal I add a small private helper next to set that calls edit().remove(key).apply(). It takes the same path as set, so the removal is seen at once in memory and reaches disk in the background. That keeps the file's rule that nothing is cached and every change shows up at once. I considered writing an empty map instead of removing the key, but that stores a meaningless value. It also makes "no profile" and "an empty profile" look alike on disk, while the absent key is exactly what getProfile already treats as no profile.

In getProfile I move the null check of the saved text to the top with an early return, which leaves the decoding in one straight path. The deserialized value goes into a local, and the instanceof test decides between returning it and discarding it. Since the cast now only happens after the instanceof test, a ClassCastException can no longer reach the catch block. The ObjectInputStream is also closed in a finally block; today it is simply dropped. That is harmless for a byte array stream, but it costs nothing once the reading has its own block. The catch still takes Throwable and still logs through Logger, so the error handling keeps its present style.

I keep the rest of setProfile as it is. A non-null map is still serialized exactly as before, so the stored format does not change and older saved profiles still read. If writing fails, the old value is still left in place, which keeps that comment true. Only the comments on the two profile methods change: getProfile now states the new cases that give an empty map and that an unreadable profile is dropped, and setProfile gets a comment saying null clears the profile.

One edge case needs thought. Discarding on a failed read means a profile written by a later version of the class is lost on the first read by this one, instead of lingering unread. This code could never have read it anyway, and the next setProfile would have overwritten it, so I accept that. A Throwable such as an out-of-memory error while decoding would also drop the profile. That is rare, and the profile comes back the next time the account data is saved.

Callers see two differences, and both are intended. getProfile no longer returns null in any case, and setProfile(null) leaves the key absent. Everything else, including the token, user id, auth token and encoder name, goes through the same get and set helpers as before.

A test should store null through setProfile and check that getProfile returns an empty, writable map and that the "profile" key is gone from the preferences. It should also write "rO0ABXA=" straight into the key and expect an empty map plus the key removed. Bad base64 such as "!!!" should give an empty map, with a second read finding the key absent. Finally, an ordinary round trip of a map holding a phone number and a nickname should still come back equal.

@@ -44,6 +44,11 @@
         prefs().edit().putString(key, value).apply();
     }
 
+    private void remove(String key) {
+        // Like set, the removal is seen at once and reaches the disk in the background.
+        prefs().edit().remove(key).apply();
+    }
+
     public long getMinDuration() {
         // Gives 1000 until a value is stored.
         return prefs().getLong("min_duration", 1000);
@@ -85,24 +90,49 @@
         set("auth_token", authToken);
     }
 
-    /** The signed-in user's profile; an empty map when there is none. */
+    /**
+     * The signed-in user's profile; an empty map when there is none, when it was cleared, or when
+     * the stored profile cannot be read. A stored profile that cannot be read is dropped from the
+     * preferences, so it is reported once rather than on every read.
+     */
     @SuppressWarnings("unchecked")
     public HashMap<String, Object> getProfile() {
         String saved = get("profile");
+        if (saved == null) {
+            return new HashMap<String, Object>();
+        }
+        Object stored = null;
         try {
-            if (saved != null) {
-                // The stored text is base64 of a Java-serialized map; a bad string or a changed
-                // class ends in the catch block, so a broken profile reads as an empty map.
-                byte[] bytes = Base64.decode(saved, Base64.NO_WRAP);
-                return (HashMap<String, Object>) new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
+            // The stored text is base64 of a Java-serialized map.
+            byte[] bytes = Base64.decode(saved, Base64.NO_WRAP);
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+            try {
+                stored = in.readObject();
+            } finally {
+                in.close();
             }
         } catch (Throwable t) {
+            // A bad string or a changed class ends here, and the profile counts as unreadable.
             Logger.getInstance().w(t);
         }
+        if (stored instanceof HashMap) {
+            return (HashMap<String, Object>) stored;
+        }
+        // Nothing usable was stored: a serialized null, an object of another type, or text that
+        // could not be read. It is dropped so later reads find no profile.
+        remove("profile");
         return new HashMap<String, Object>();
     }
 
+    /** Stores the profile; null clears it, after which getProfile gives an empty map. */
+
     public void setProfile(HashMap<String, Object> profile) {
+        if (profile == null) {
+            // Serializing null would store a profile that reads back as null, so the key is
+            // removed instead.
+            remove("profile");
+            return;
+        }
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
